Sending a friend request from the profile screen is unreliable. If the server's reply cannot be parsed, the progress dialog stays open. After a request has gone through, the button still reads as an add-friend action and sends the same request again on every tap. A second request can also be posted while the first is still pending. The button should accept one request at a time, the dialog should close for every kind of reply, and once the server confirms the request the button should show that it was sent. After any failure the button should be available again for a retry.

The add-friend path starts in addFriends. It shows the shared progress dialog and posts username and tousername. The success handler reads message and shows a toast when it equals "0". The call to dialog.cancel() sits inside the try block, after the if. When response.getString("message") throws a JSONException, control jumps straight to the catch block. That block only prints the stack trace, so the dialog is never cancelled. The two onFailure overloads cancel the dialog, so only the parse-failure path leaks it. A reply such as {"status":"ok"} with no message key therefore leaves the spinner on screen for good.

The second weakness is that nothing records that a request was sent. The button label comes from the state loaded in loadUserinfos, and onClick calls addFriends whenever that state is "0". A successful request changes neither, so every later tap posts another request to Connection.ADDFRIENDS. The dialog is the only thing between taps, and as far as I know it only blocks outside touches. The back key probably still dismisses it, and then a tap starts a second request while the first is pending.

I want one rule to cover both cases. The button is disabled as soon as addFriends starts, before the dialog is shown. Every way the request can end then goes through a single private helper, onAddFriendsFinished(boolean sent). It cancels the dialog. When sent is true it sets the label to a sent text and leaves the button disabled. In all other cases it enables the button again. The success handler computes sent as "0".equals(message), shows the toast when it is true, and calls the helper. The catch block calls the helper with false, and so do both onFailure overloads in place of their bare dialog.cancel().

I prefer this to two alternatives. One is to move dialog.cancel() below the try/catch, the way the profile load does it. That fixes the leak but not the duplicate requests. The other is to change userinfos' state locally after success. That would make onClick open a private chat with someone who has not accepted the request, which is wrong. Disabling the button is the one change that covers in-flight taps, taps after success and retries after failure. Keeping the handling in one helper means the three handlers cannot drift apart again.

Here are two examples. Suppose the reply is {"message":"0"}. Today the toast appears, the dialog closes, and the button still says 添加好友 and posts again when tapped. With the change the toast appears, the dialog closes, and the button shows the sent label and stays disabled. Now suppose the reply is {"message":"1"}. Today the dialog closes and nothing else happens. With the change the dialog closes and the button is enabled again, so the user can retry. For a reply without a message key, today the dialog stays open. With the change it closes and the button is enabled again.

Some edge cases. The profile load does not touch the enabled state, so it cannot reopen the button after a successful request. It only runs once, from initData. The chat branch of onClick never reaches addFriends, so a user whose state is not "0" keeps a working 开始聊天 button. The null check on userinfos in onClick stays as it is. The toast text and the request parameters do not change, so the server sees exactly the same request. A request that is still running when the activity finishes is outside this task. Its callbacks behave as they do today, apart from also touching the button.

The comment above the message check says that other replies only close the dialog. That becomes false, so it has to describe the new outcomes: the button is locked after "0" and re-enabled otherwise. The helper gets its own short doc comment. No other file depends on these members, and the activity is still started the same way through an Intent.

A test should use a mocked client and cover three replies to the add-friend post: message "0", message "1", and a body without a message key. For each it should assert that the dialog is dismissed. It should also check that the button is disabled with the sent label after "0", and enabled after the other two. A last check should confirm that a second tap while the first request is pending posts nothing.

@@ -282,6 +282,8 @@
 	}
 
 	private void addFriends() {
+		// Block further taps until the server has answered this request.
+		add_friends.setEnabled(false);
 		dialog.show();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("username", BrametraApplication.getmInstances().getUsername());
@@ -298,13 +300,16 @@
 						Log.e("", response.toString());
 						try {
 							String message = response.getString("message");
-							// Only message "0" shows a toast; other replies just close the dialog.
-							if ("0".equals(message)) {
+							// Only message "0" shows a toast and keeps the button locked; other
+							// replies close the dialog and allow a retry.
+							boolean sent = "0".equals(message);
+							if (sent) {
 								Toast.makeText(NeiInfosActivity.this, "已发送好友请求", Toast.LENGTH_SHORT).show();
 							}
-							dialog.cancel();
+							onAddFriendsFinished(sent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onAddFriendsFinished(false);
 						}
 					}
 
@@ -313,7 +318,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						dialog.cancel();
+						onAddFriendsFinished(false);
 					}
 
 					@Override
@@ -321,9 +326,22 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						dialog.cancel();
+						onAddFriendsFinished(false);
 					}
 				});
 	}
 
+	/**
+	 * Closes the dialog once a friend request has ended. A request the server accepted leaves the
+	 * button disabled with a sent label so it is not posted again; any other outcome re-enables it.
+	 */
+	private void onAddFriendsFinished(boolean sent) {
+		dialog.cancel();
+		if (sent) {
+			add_friends.setText("已发送请求");
+		} else {
+			add_friends.setEnabled(true);
+		}
+	}
+
 }
